Static wallpaper search results get mixed up when requests overlap. If the keyword changes or the list is refreshed while an earlier page is still loading, the older response is still applied: it can overwrite the new results or be appended to them. A late failure can also push the page counter back to the wrong page. On top of that, the placeholder slots restart on every appended page, so their spacing in the grid becomes uneven. Only the response to the latest request should change the grid, and placeholder spacing should stay even across pages.

Today `requestWallpapers` builds the request from the `pageNum` field, and the callbacks read that same field again when they run. `B0` picks the animation to end from it. `g0` decides from it whether to replace the grid or append. `v0` decrements it when it is above 1. The method's own doc comment states this: the callbacks see `pageNum` as it is when they run, not the value it had when the request was built. Nothing links a response to the request that produced it.

That breaks as soon as two requests overlap, and the fragment allows this in several ways. `setSearchKeyword` clears the adapter and calls `onRefresh`, which sets `pageNum` to 1 and fires a new request whether or not one is running. `onLoadMore` increments and fires without checking either. Take a search for "cat" whose first page is still in flight when the user switches to "dog". Both requests run with `pageNum` at 1. Whichever answers last replaces the grid. If "cat" is slower, the screen shows cat wallpapers under the dog keyword, and nothing corrects it.

The load-more path is worse. Say page 3 is in flight and the user pulls to refresh, so `pageNum` becomes 1. Page 1 arrives, and a quick load-more sets `pageNum` to 2. Now the old page 3 answers. If it succeeded, `g0` sees `pageNum` 2 and appends page 3's items after page 1, skipping page 2 entirely. If it failed, `v0` sees `pageNum` above 1 and decrements it to 1. The next load-more then asks for page 2 again, so page 2's items end up in the grid twice.

The fix is to capture at request time what the callbacks need. At the top of `requestWallpapers` I take the page in a final local `requestedPage` and send that as the `pageNum` logic parameter. I also increment a new `requestGeneration` counter and keep its value in a final local `generation`. A small `isCurrentRequest` helper compares the captured value with the field. `g0` returns early for a superseded request, right after the existing activity check and before any decoding. `v0` only steps the page back when the request is current. Then it sets `pageNum` to `requestedPage - 1`, which equals the old decrement whenever it runs, since a current request means `pageNum` has not moved since.

The code suggests another route: cancel the old call. `onDestroy` already calls `e.m.c.c_2.b(this)`. I would rather not lean on that. It probably drops every request tagged with the fragment, and whether a cancelled call still reports into the callbacks is something I would still have to check. Ignoring stale results by generation works however the network layer behaves, and it costs one int comparison.

The animation handling in `B0` needs care, because skipping it for stale requests could leave a spinner running. `B0` probably runs once the call ends, whatever the outcome. It now branches on `requestedPage` instead of `pageNum`. A load-more request always ends the load-more animation, even when superseded, because the newer request may be a page-1 refresh that only calls `finishRefresh`. A superseded page-1 request does not end the refresh animation. The only thing that can replace a running page-1 request is another page-1 request, which ends it when it finishes. So a stale "cat" answer no longer stops the spinner while "dog" is still loading.

Overlapping load-mores are still possible, so I add a `pendingPage` field. It is set to `requestedPage` when a request starts and cleared back to 0 in `B0`, but only by the current request. That way a stale request cannot clear the flag of the one that replaced it. `onLoadMore` checks the flag first. If a request is running, it ends the load-more gesture on the `RefreshLayout` it was given and returns without touching `pageNum`. A refresh still goes through at any time, because a refresh is exactly the case where the user wants to supersede what is running. If `B0` were ever skipped, load-more would stay blocked until the next refresh. The existing code already relies on `B0` to end the animations, so I accept that dependency.

It blocks on any pending request, not just a pending load-more. If a refresh is still loading and a load-more went out for page 2, the refresh would become stale and be dropped. Page 2 of the new result set would then be appended to whatever the grid held before, or to an empty grid after a keyword change.

The second problem is the placeholder spacing. The loop in `g0` inserts an empty `WallpaperBean` whenever `i > 0 && (i + 1) % AppSettings.adInterval == 0`, and `i` restarts at 0 for every page. With `adInterval` 4 and `pageSize` 10, page 1 gets placeholders after real wallpapers 4 and 8. Page 2 gets its first one after its own fourth bean, which is real wallpaper 14, so six real wallpapers sit between the placeholders at that join. The spacing drifts whenever `pageSize` is not a multiple of `adInterval`, and it does so in this fragment's own defaults.

I keep a running `shownWallpaperCount` of real wallpapers in the grid and move the insertion into a static helper, `insertPlaceholders`. The helper numbers the beans on from a starting count. The condition keeps the old shape: a placeholder follows a bean whose position is above 1 and a multiple of `adInterval`. On page 1 the start is 0, so positions equal `i + 1` and the output matches today's exactly: ten beans give twelve entries. On page 2 the start is 10, positions run 11 to 20, and placeholders follow 12, 16 and 20, so page 2 contributes thirteen entries. The in-place refill of the list from `pageResult` stays, so the code after it still works on the same list object.

The count is updated at the end of `g0`. It becomes the start value plus the number of real beans received. An empty later page leaves it unchanged, and an empty first page sets it to 0. The count is taken from `CollectionUtils.isEmptyList` before the size is read, so a null resources list counts as zero, just as the old emptiness check treated it. `setSearchKeyword` needs no separate reset because it always goes through a page-1 request, and page 1 starts from 0.

One consequence: an empty first page after a pull-to-refresh shows the hint but, as today, leaves the adapter's earlier data alone. The count then restarts at 0 even though old items remain. That matches what page 1 means elsewhere, and I leave the hint behaviour unchanged.

Some comments become false and need updating: the `requestWallpapers` doc about reading `pageNum` late, the `B0` comment, the failure-branch comment, the old worked example in the loop (it moves to the helper's doc with the cross-page case added), and the `setSearchKeyword` and `onRefresh` notes, which should mention that older responses are dropped. `pageNum` and `pageSize` stay public with the same meaning. `SearchResActivity` only calls `newInstance`, and nothing it relies on changes.

A test should pin down four things. First, a response delivered after `setSearchKeyword` has fired a newer request leaves the adapter untouched. Second, a failing superseded page 3 does not change `pageNum`. Third, `onLoadMore` during a running request keeps `pageNum` and ends the gesture. Fourth, with `adInterval` 4, two pages of ten beans give 12 and then 13 adapter entries, with the page-2 placeholders at real positions 12, 16 and 20.

@@ -60,6 +60,21 @@
      * displayed list longer than this.
      */
     public int pageSize = 10;
+    /**
+     * Counts up with every request. Each callback compares the value captured when its request
+     * was built with this one, and a mismatch marks a response that a newer request has
+     * superseded.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request that is still running, or 0 once it has ended; load-more waits for it.
+     */
+    private int pendingPage;
+    /**
+     * Real wallpapers (placeholders excluded) shown for the current result set, so placeholder
+     * spacing carries on across appended pages instead of restarting on each one.
+     */
+    private int shownWallpaperCount;
     private WallpaperShowAdapter<WallpaperBean> adapter;
 
     public static SearchStaticWallpaperFragment newInstance() {
@@ -68,16 +83,20 @@
 
     /**
      * Builds the logic JSON from keyword, pageSize and pageNum, then wraps it into signed basic
-     * JSON using the context. The callbacks read the pageNum field when they run, not the value it
-     * had when the request was built.
+     * JSON using the context. The page and a request generation are captured here, so the
+     * callbacks act on the page this request asked for and ignore themselves once a newer request
+     * has been made.
      */
     private void requestWallpapers() {
+        final int requestedPage = pageNum;
+        final int generation = ++requestGeneration;
+        pendingPage = requestedPage;
 
         //add logic data
         String logicData = new RequestBuilder()
                 .putLogicParam("searchKey", searchKeyword)
                 .putLogicParam("pageSize", pageSize)
-                .putLogicParam("pageNum", pageNum)
+                .putLogicParam("pageNum", requestedPage)
                 .toLogicJson();
 
         //add request data
@@ -95,12 +114,23 @@
                     @Override
                     public void B0(final Call call) {
                         super.B0(call);
-                        // Uses pageNum as it stands when this runs: page 1 ends the refresh
-                        // animation and any other page ends the load-more animation.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
+                        final boolean current = isCurrentRequest(generation);
+                        // Uses the page this request asked for: page 1 ends the refresh animation
+                        // and any other page ends the load-more animation.
+                        if (requestedPage == 1) {
+                            // A superseded refresh leaves the animation to the newer refresh,
+                            // which ends it when it finishes.
+                            if (current) {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
+                            // A load-more always ends its own animation, since a newer page-1
+                            // request only ends the refresh animation.
                             refreshLayout.finishLoadMore();
+                        }
+                        // Only the latest request frees the way for the next load-more.
+                        if (current) {
+                            pendingPage = 0;
                         }
                     }
 
@@ -113,6 +143,13 @@
                             return;
                         }
 
+                        // A response to a request that a newer one has replaced (a refresh or a
+                        // new keyword) is dropped, so it can neither overwrite nor extend the
+                        // grid that now belongs to the newer request.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         // The payload is decoded first, then parsed by Gson; the TypeToken keeps
                         // the generic PageResult<WallpaperBean> type that a plain class literal
                         // would lose.
@@ -122,25 +159,20 @@
                         }.getType());
 
                         List<WallpaperBean> wallpaperBeans = pageResult.getResources();
-                        if (!CollectionUtils.isEmptyList(wallpaperBeans)) {
+                        // Page 1 counts from zero; later pages carry on from the real wallpapers
+                        // already in the grid.
+                        final int shownBefore = requestedPage == 1 ? 0 : shownWallpaperCount;
+                        final int receivedCount = CollectionUtils.isEmptyList(wallpaperBeans) ? 0 : wallpaperBeans.size();
+                        if (receivedCount > 0) {
                             // insert an empty placeholder bean after every adInterval items
-                            List<WallpaperBean> tmpAddWallpapers = new ArrayList<>();
-                            // Example with adInterval 4 and ten beans: (i + 1) is 4 at index 3 and
-                            // 8 at index 7, so placeholders follow the fourth and eighth beans and
-                            // the list grows to twelve entries.
-                            for (int i = 0; i < wallpaperBeans.size(); i++) {
-                                tmpAddWallpapers.add(wallpaperBeans.get(i));
-                                if (i > 0 && (i + 1) % AppSettings.adInterval == 0) {
-                                    tmpAddWallpapers.add(new WallpaperBean(Parcel.obtain()));
-                                }
-                            }
+                            List<WallpaperBean> tmpAddWallpapers = insertPlaceholders(wallpaperBeans, shownBefore);
                             // The list returned by pageResult is refilled in place rather than
                             // replaced, so the code below works on that same list object.
                             wallpaperBeans.clear();
                             wallpaperBeans.addAll(tmpAddWallpapers);
                         }
 
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             // An empty first page shows the no-data hint instead of the grid; a
                             // non-empty one replaces all adapter data and replays the fall-down
                             // layout animation.
@@ -160,20 +192,53 @@
                                 adapter.addData(wallpaperBeans);
                             }
                         }
+                        // Only real wallpapers count; an empty later page leaves the count as it
+                        // was, and an empty first page sets it to zero.
+                        shownWallpaperCount = shownBefore + receivedCount;
                     }
 
                     @Override
                     public void v0(Exception e) {
                         super.v0(e);
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNum > 1) {
+                        // A failed load-more asks for the same page again next time, unless a
+                        // newer request has already moved paging on.
+                        if (requestedPage > 1 && isCurrentRequest(generation)) {
                             refreshLayout.finishLoadMore();
                             // Undoes onLoadMore's increment: a failed page 3 leaves pageNum at 2.
                             // A failed page 1 keeps pageNum at 1 and is not handled here.
-                            pageNum--;
+                            pageNum = requestedPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request that captured the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns a copy of wallpaperBeans with an empty placeholder bean after every adInterval-th
+     * real wallpaper, numbering the beans on from shownBefore. Example with adInterval 4 and ten
+     * beans on page 1 (shownBefore 0): placeholders follow the fourth and eighth beans and the
+     * list grows to twelve entries. Page 2 then starts at 10, so its placeholders follow the
+     * 12th, 16th and 20th wallpapers of the grid instead of restarting at the page's fourth bean.
+     */
+    private static List<WallpaperBean> insertPlaceholders(final List<WallpaperBean> wallpaperBeans,
+                                                          final int shownBefore) {
+        final List<WallpaperBean> withPlaceholders = new ArrayList<>();
+        int position = shownBefore;
+        for (WallpaperBean wallpaperBean : wallpaperBeans) {
+            withPlaceholders.add(wallpaperBean);
+            position++;
+            // position > 1 keeps the rule that no placeholder follows the very first wallpaper
+            if (position > 1 && position % AppSettings.adInterval == 0) {
+                withPlaceholders.add(new WallpaperBean(Parcel.obtain()));
+            }
+        }
+        return withPlaceholders;
     }
 
     @Override
@@ -270,13 +335,20 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 so the response replaces the grid.
+        // A refresh always restarts from page 1 so the response replaces the grid. It also
+        // supersedes any request still running, whose response is then dropped.
         pageNum = 1;
         requestWallpapers();
     }
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+        // While a request is running, another load-more would race it and move the page on
+        // before the running page has arrived, so the gesture is ended without a request.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before requesting; the failure callback steps back if this page fails.
         pageNum++;
         requestWallpapers();
@@ -289,7 +361,7 @@
             adapter.clearData();
         }
         // Passes the fragment's refreshLayout, so a new keyword always starts again from page 1 on
-        // a cleared grid.
+        // a cleared grid; responses still due for the previous keyword are dropped.
         onRefresh(refreshLayout);
     }
 }
